When a launch asks for a group chat and the server fails to create it, RongSubChatActivity only writes the message to the log. The user gets no explanation and no way to try again short of leaving and reopening the screen.

Please tell the user that creating the group chat failed, show the server's message if there is one, and let them either retry on the spot or go back. Pressing the back key at that point should also leave the screen. Failures of the other requests should keep behaving as they do today, and logging should stay.

showError receives the request tag and the message, but it ignores the tag and only calls Log.e with the message, or with an empty string when the message is null. That is tolerable for the goods and shop details, because a missing reply only leaves some card fields empty. It is a poor result for group creation, because the conversation opens from the successful reply to that request.

The request is sent by isCreate with REQUEST_ASK_SHOP, and a success leads to the startConversation branch of onSuccess. A failure has no counterpart: nothing opens, nothing is said, and the screen probably stays blank under its title bar. The tag already tells this failure apart from the others, so showError is the natural place to react. No new signal from the presenter is needed.

I want an AlertDialog with two buttons, one that retries and one that goes back. A toast would explain the failure but still leave the user on a screen without a conversation. Falling back to the conversation list through chat would hide the failure and show something the launch did not ask for. Retrying automatically would repeat a request the server has just refused, without the user having any say in it. A dialog keeps the decision with the user, and the retry can simply call isCreate again, which rebuilds its body from the shopUniqueId extra of the same Intent.

Take showError(REQUEST_ASK_SHOP, "timeout"). At present it logs "timeout" and returns. With the new code it logs "timeout" and then shows a dialog titled "创建群聊失败" with "timeout" as its message, plus the buttons "重试" and "返回". Now take showError(REQUEST_GOODS_INFO, null). It logs an empty string today and does exactly the same afterwards, because its tag does not match. When the group request fails with a null message, the dialog message is an empty string, and the title still says what went wrong.

Leaving the dialog needs some care. If the back key merely closed it, the user would be back on the screen with no conversation and no explanation, so cancelling calls finish just as the "返回" button does. A touch outside the dialog should not count as a decision, since it is easily made by accident, so I turn that off with setCanceledOnTouchOutside(false). If a retry fails as well, the reply comes through showError again and a fresh dialog appears. The previous one has already closed itself when its button was pressed, so dialogs do not pile up.

The reply is asynchronous, so it may arrive when the activity is already on its way out. Showing a dialog on a window that is gone throws, so I return early when isFinishing is true or when the support fragment manager reports that it is destroyed. The second check covers a teardown without finish, such as a recreation after a configuration change. I ask the fragment manager rather than the activity because its method does not depend on the platform level. The opposite order matters too: a dialog that is still open when the activity is destroyed would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish by accident during a recreation.

The comment above showError says that failures are only logged and that the UI shows nothing, which stops being true for this one tag, so it has to be reworded. The comment above isCreate mentions only the successful reply and should name the failure path as well. The texts are literals in the code, as the new dialog needs no resource of its own.

A test should pin down that a REQUEST_ASK_SHOP failure shows the dialog with the given message, and that any other tag shows none. It should check that "重试" sends the creation request once more, and that both "返回" and the back key finish the activity. A failure delivered after finish should show nothing and throw nothing. I assume that showError arrives on the main thread, as is probably the case for presenter replies in general, but that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.ralbetra.park.business.ui.chat
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
@@ -139,10 +141,16 @@
     private var mGoodsBean : GoodsBean? = null
     private var mShopBean : ShopBean? = null
     private var groupBean: GroupBean? = null
-    // Failures are only logged, so the UI shows nothing and any card fields that depend on the
-    // missing reply stay empty.
+    private var mCreateFailedDialog: AlertDialog? = null
+
+    // Every failure is logged. A failed group creation also offers a retry, because no
+    // conversation opens without its reply. Other failures show nothing in the UI, and any card
+    // fields that depend on the missing reply stay empty.
     override fun showError(tag: Int, msg: String?) {
         Log.e(TAG, msg ?: "")
+        if (tag == REQUEST_ASK_SHOP) {
+            showCreateFailedDialog(msg)
+        }
     }
 
     // Only the presence of "isGroup" is checked, never its value.
@@ -154,8 +162,38 @@
         }
     }
 
+    // Lets the user retry the group creation or leave. Cancelling with the back key also leaves.
+    private fun showCreateFailedDialog(msg: String?) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val failedDialog = AlertDialog.Builder(this)
+                .setTitle("创建群聊失败")
+                .setMessage(msg ?: "")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        isCreate()
+                    }
+                })
+                .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        finish()
+                    }
+                })
+                .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        mCreateFailedDialog = failedDialog
+    }
+
     // Sent with REQUEST_ASK_SHOP, so a successful reply goes to the startConversation branch of
-    // onSuccess.
+    // onSuccess and a failed one makes showError offer a retry.
     private fun isCreate(){
         var json  = ParamsBuilder.create().
                 addString("shopUniqueId", intent.getStringExtra("shopUniqueId")).toJsonObject()
@@ -356,6 +394,13 @@
         super.onPause()
     }
 
+    // An open dialog would leak its window. dismiss() does not trigger the cancel listener.
+    override fun onDestroy() {
+        mCreateFailedDialog?.dismiss()
+        mCreateFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun setConversationClickListener() {
         RongIM.setConversationClickListener(object : RongIM.ConversationClickListener {
             // Every callback returns false, so no click is reported as consumed and RongIM keeps
